Callers of the image loader cannot find out how a load ends. `displayImage` and `displayImageAnimation` return nothing, and an `IllegalArgumentException` raised while the request is being set up is only written to the debug log. A screen that wants to hide a spinner, reveal a caption or offer a retry therefore has no signal to act on. Let callers optionally be told when an image has loaded or failed, including that set-up failure, together with the URL they asked for. Existing calls from Kotlin and Java must keep working unchanged, and the image and error image must still appear as they do today.

`displayImage` takes seven arguments, wraps them in a `DisplayImageAnimationParam` together with `R.anim.lv_sdk_fade_in`, and hands that object on. `displayImageAnimation` finishes configuring the Glide request and calls `glide.into(animationParm.imageView)`. Neither function returns a value, and nothing in the parameter object lets the caller hear about the result. Once the call returns, a caller does not know whether the image is on screen, still loading or failed.

The `catch` branch makes this worse. When Glide refuses to start a request, for example because the activity behind the context is already destroyed, it throws an `IllegalArgumentException`. The present code passes that to `LVAppLogManager.debug` and returns normally, so from outside a request that never started looks exactly like one that is still running.

Glide already has a hook for this, `RequestListener`, so I do not need to poll the view or wrap the target. I do not want to expose that type directly, though. Its signature carries `GlideDrawable`, `Target` and the final URL, which would tie every caller to Glide. A small interface, `ImageLoadListener`, with `onImageLoaded` and `onImageLoadFailed` gives screens what they need and keeps Glide inside this class.

Both callbacks receive the request URL exactly as the caller passed it. The model that Glide reports is the URL that was finally loaded, which may carry a type suffix and can probably be null for an empty input, so it is a poor key for the caller. With the original string, one listener can serve several loads, and a list screen can check whether the answer still belongs to the row it is showing.

The adapter between the two interfaces must return `false` from both Glide callbacks. Returning `true` tells Glide that the listener has handled the result, and Glide then leaves the view alone: the loaded image, or the error image, would not be set. With `false`, the listener only observes, and the display behaves as it does without one. I register the adapter only when a listener is present, so a call without one configures the same request as before.

The `catch` branch keeps its log line and then also calls `onImageLoadFailed` with the exception. Take `requestImageUrl` "a.png" and a context that makes Glide throw. Under the present lines, the exception text goes to the debug log and the caller learns nothing. Under the new lines, the same text is logged and the listener gets `onImageLoadFailed("a.png", e)`. If the same "a.png" loads normally, the present code shows it silently, while the new code calls `onImageLoaded("a.png")` and Glide then sets the drawable.

Compatibility matters because both the function and the parameter class are public. I put `listener` last in each and default it to null, which keeps Kotlin source calls valid. Java callers do not see Kotlin defaults, so both `displayImage` and the `DisplayImageAnimationParam` constructor need `@JvmOverloads`; that keeps the seven-argument method and the eight-argument constructor available. The alternative, a separate method that takes a listener, would leave callers who choose their own `animationId` without the feature unless it were duplicated there too.

Some cases end without a callback, and the comments should say so. A null `imageView` makes `displayImageAnimation` do nothing, and I keep that: no request exists, and the caller knows it passed no view. Glide also drops a request when the view is reused for another load or the screen goes away, and it reports neither success nor failure then. A caller must therefore not treat the callback as guaranteed cleanup.

Timing is another point to document. If the image is already in Glide's memory cache and the view has a size, Glide can deliver the result inside `into`, so the listener may run before `displayImageAnimation` returns. One consequence is that an `IllegalArgumentException` thrown by the listener itself during such a synchronous delivery lands in the same `catch` and is reported as a failure. I accept that, because separating the two would need extra state for what is a bug in the listener. The error passed to `onImageLoadFailed` is nullable, since Glide can report a failure without an exception.

A test should pin down that the adapter returns `false` from both callbacks and forwards the original URL rather than Glide's model. It should also check that an `IllegalArgumentException` during set-up reaches `onImageLoadFailed` once, with that exception, and that a null `imageView` produces no callback. Finally, a Java call with seven arguments to `displayImage` and one with eight to the `DisplayImageAnimationParam` constructor should still compile, which guards the two annotations.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 import com.linecorp.linetv.sdk.ui.ImageUrlSuffixes
 import com.linecorp.linetv.sdk.ui.R
@@ -33,6 +36,10 @@
         private const val TYPE_PREFIX = "?type="
     }
 
+    /**
+     * Loads the image with the fade-in animation; listener, if given, is told how the load ends.
+     */
+    @JvmOverloads
     fun displayImage(
         context: Context,
         requestImageUrl: String,
@@ -40,7 +47,8 @@
         defaultImageResId: Int,
         errorImageResId: Int,
         type: ImageType,
-        originalImage: Boolean
+        originalImage: Boolean,
+        listener: ImageLoadListener? = null
     ) {
         displayImageAnimation(
             DisplayImageAnimationParam(
@@ -51,7 +59,8 @@
                 errorImageResId,
                 type,
                 originalImage,
-                R.anim.lv_sdk_fade_in
+                R.anim.lv_sdk_fade_in,
+                listener
             )
         )
     }
@@ -94,18 +103,54 @@
                 glide.diskCacheStrategy(DiskCacheStrategy.NONE)
             }
             glide.animate(animationParm.animationId)
+            if (animationParm.listener != null) {
+                glide.listener(createRequestListener(animationParm.requestImageUrl, animationParm.listener))
+            }
             glide.asBitmap()
             glide.into(animationParm.imageView)
         } catch (e: IllegalArgumentException) {
             LVAppLogManager.debug(TAG, e.toString())
+            animationParm.listener?.onImageLoadFailed(animationParm.requestImageUrl, e)
+        }
+    }
+
+    /**
+     * Forwards Glide's result to the listener. Both callbacks return false, so Glide still puts the
+     * loaded image or the error image into the view itself.
+     */
+    private fun createRequestListener(
+        requestImageUrl: String,
+        listener: ImageLoadListener
+    ): RequestListener<String, GlideDrawable> {
+        return object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageLoadFailed(requestImageUrl, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onImageLoaded(requestImageUrl)
+                return false
+            }
         }
     }
 
     /**
      * Bundles every input of displayImageAnimation; imageView is nullable, and a null view makes
-     * that call do nothing.
-     */
-    data class DisplayImageAnimationParam(
+     * that call do nothing, so listener is not called either.
+     */
+    data class DisplayImageAnimationParam @JvmOverloads constructor(
         val context: Context,
         val requestImageUrl: String,
         val imageView: ImageView?,
@@ -113,8 +158,22 @@
         val errorImageResId: Int,
         val type: ImageType,
         val originalImage: Boolean,
-        val animationId: Int
+        val animationId: Int,
+        val listener: ImageLoadListener? = null
     )
+
+    /**
+     * Receives the result of a load, with the URL as the caller passed it. A call may arrive before
+     * the display method returns; a request that Glide cancels is not reported.
+     */
+    interface ImageLoadListener {
+        fun onImageLoaded(requestImageUrl: String)
+
+        /**
+         * error is null when Glide reports a failure without an exception.
+         */
+        fun onImageLoadFailed(requestImageUrl: String, error: Exception?)
+    }
 
     /**
      * Empty input returns null. Example: for URL u with HALF on API 23 the result is u + "?type="
